The dispatch list adapter has no way to change its rows. Callers have to mutate the list they passed in and pick the right notification themselves. After a partial change such as removing one order, rows that are not rebound keep the index they were bound with, so a click can report a neighbouring order. A listener set after rows are bound is also ignored by those rows until they happen to rebind.

The adapter should offer row replacement, appending, removal and update with the matching notifications. Clicks should always reach the current listener and report the row the order occupies now.

Today the adapter keeps the context and list handed to its constructor and the listener set through setListener, and nothing else. In onBindViewHolder it passes three things to the holder's initData: mData.get(i), the bind index i, and the bare listener field. Whatever a holder later reports through onClickListener(row, position, action) is therefore fixed at bind time. The row is the bind index, and the target is whichever listener object the field held then. The javadoc on setListener admits the second half of this: only rows bound after the call see the new listener.

There are two weak spots here, and they grow from the same root. The first is data change. The adapter exposes no way to change its rows. A screen that drops one dispatched order has to remove it from its own list and call notifyItemRemoved on the adapter. It could also fall back to notifyDataSetChanged, which rebinds everything and loses item animations. The activity owns the list passed as orders, so it can do this, but it has to know the right notify call for each kind of change.

The second spot is the stale row index. If the activity uses the targeted notification, the rows after the removed one move up but are not rebound, so their holders still hold the old i. Take orders A, B and C bound at rows 0, 1 and 2, then remove A with notifyItemRemoved(0). The holder showing B was bound with row 1. A click on it reports row 1 today, and the activity, indexing into its list, finds C. So the efficient notification gives wrong clicks, and the safe one gives a full rebind. That pushes callers toward notifyDataSetChanged.

My plan is to give the adapter its own row operations and to change what it hands to holders. The operations are setData, addData, removeRow and updateRow, plus a getItem accessor so a click handler can resolve a row without keeping a second reference to the list. Instead of the bare listener, each holder gets a small forwarding OnOrderClickListener created for that holder. When a click arrives, the forwarder reads the adapter's listener field at that moment and asks the holder for getAdapterPosition(). It then calls the current listener with that position in place of the captured row. The position and action arguments pass through untouched.

I prefer this to keeping a map from holder to row or rebinding everything on every change. RecyclerView already tracks each holder's position through partial notifications, and getAdapterPosition is the supported way to ask for it. It also fixes the listener staleness for free, because the forwarder reads the field on every click. In the A, B, C example, the holder showing B reports getAdapterPosition() 0 after the removal. The listener gets row 0, and the activity finds B.

If getAdapterPosition returns NO_POSITION, the holder is being removed or the adapter has pending updates it cannot map. In that case the forwarder drops the click instead of reporting a row that may point at another order. It also drops the click if the position is not below mData.size(), or if no listener is set by then. Dropping a click on a row that is vanishing seems much safer than acting on a neighbour.

One behaviour has to stay. Today a holder gets null when no listener is set, and the neighbouring holders and HomeDispatcheAdapter2 explicitly preserve null in their own wrapping. That suggests the holders treat a null listener as meaningful. So at bind time I still pass null when the field is null, and only build a forwarder otherwise. That means moving between no listener and some listener cannot be handled by the forwarder alone. setListener therefore compares the old and new null-ness and calls notifyDataSetChanged only when that changes and the list is non-empty. Swapping one listener for another needs no rebind at all. The activity sets its listener straight after constructing the adapter. The list is probably still empty or unattached then, and notifying an adapter with no observers is harmless either way.

For setData, I refill mData in place with clear and addAll instead of swapping the reference. The activity keeps its orders list and probably still reads from it or mutates it. Swapping would quietly split the two. If the caller passes mData itself, clearing it first would empty it, so in that case I skip the copy and only notify. A null argument just clears. addData records the count before calling addAll, since adding the list to itself would otherwise double the count handed to notifyItemRangeInserted. It also returns early for null or empty input so no empty range is announced. removeRow and updateRow ignore indices outside 0 to mData.size() - 1 rather than throwing. updateRow uses notifyItemChanged, which makes RecyclerView ask getItemViewType again. So an order that grows from one order to several moves from the type 0 layout to type 1 without extra work.

Three comments need fixing. The file header says both holders receive the listener field directly. The interface javadoc describes the row as simply the row index. The setListener javadoc says already bound holders keep their old listener. All three become false, so I rewrite them to describe the forwarding, the current-position row, and when a rebind happens. The comment about LingDanViewHolder taking this class's listener type stays true, because the forwarder is still a HomeDispatcheAdapter3.OnOrderClickListener. The signatures of initData on both holders are untouched, and HomeDispatcheAdapter2 keeps compiling and behaving as it does.

Callers see a few differences. The row argument they receive is now the current adapter position instead of the bind index. Clicks on rows mid-removal are dropped. Replacing one listener with another takes effect for rows already on screen. Setting the first listener, or clearing it, rebinds the list. getListener, the constructor, getItemCount and the view-type split are unchanged.

A test should cover the following. Build the adapter over three orders and bind holders. Call removeRow(0), then simulate a click from the holder that showed the second order, and expect row 0. Swap listeners without rebinding and check the click reaches the new one. Call setData with the adapter's own list and check the rows are still there. Call addData with the adapter's own list and check the inserted range matches the original size. Finally, check that removeRow and updateRow at -1 and at getItemCount() leave the list and the notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as HomeDispatcheAdapter2: DispatchOrder rows are split into two view types
  * by order count. Type 0 is shown in a ZhengCheViewHolder2 over item_home_diaodu_2 and type 1 in a
- * LingDanViewHolder over item_home_diaodu. Both holders receive this adapter's own
- * OnOrderClickListener directly from the listener field at bind time.
+ * LingDanViewHolder over item_home_diaodu. Both holders receive a listener built for that holder,
+ * which forwards each click to the listener currently set on this adapter and reports the holder's
+ * current adapter position as the row. Rows are replaced, appended, removed or updated through this
+ * adapter so that every change reaches the RecyclerView with the matching notification.
  */
 package com.qualaro.jdwldriver.adapter;
 
@@ -32,9 +34,66 @@
             this.mData = mData;
         }
 
+        /**
+         * Returns the order shown at the given row.
+         */
+        public DispatchOrder getItem(int row) {
+            return mData.get(row);
+        }
+
+        /**
+         * Replaces all rows with the given orders. The list handed to the constructor is refilled
+         * rather than swapped, so a caller holding that list keeps seeing what the adapter shows.
+         */
+        public void setData(List<DispatchOrder> data) {
+            if (data != mData) {
+                mData.clear();
+                if (data != null) {
+                    mData.addAll(data);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given orders after the current rows.
+         */
+        public void addData(List<DispatchOrder> data) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            int start = mData.size();
+            int count = data.size();
+            mData.addAll(data);
+            notifyItemRangeInserted(start, count);
+        }
+
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Removes the order at the given row; a row outside the list is ignored.
+         */
+        public void removeRow(int row) {
+            if (row < 0 || row >= mData.size()) {
+                return;
+            }
+            mData.remove(row);
+            notifyItemRemoved(row);
+        }
+
+        /**
+         * Replaces the order at the given row and rebinds it, which also re-evaluates its view type;
+         * a row outside the list is ignored.
+         */
+        public void updateRow(int row, DispatchOrder order) {
+            if (row < 0 || row >= mData.size()) {
+                return;
+            }
+            mData.set(row, order);
+            notifyItemChanged(row);
         }
 
         @Override
@@ -56,20 +115,44 @@
             try {
 
 
+            // Holders get a listener tied to themselves, so a click reports the row the holder sits
+            // at when it is clicked and goes to whatever listener is set at that moment. Holders
+            // still get null while no listener is set.
+            OnOrderClickListener clickListener = listener == null ? null : rowListener(viewHolder);
+
             if (viewHolder instanceof ZhengCheViewHolder2) {
-                    ((ZhengCheViewHolder2) viewHolder).initData(mData.get(i),i,listener);
+                    ((ZhengCheViewHolder2) viewHolder).initData(mData.get(i),i,clickListener);
             }
 
             // LingDanViewHolder takes this class's OnOrderClickListener type, which is why
             // HomeDispatcheAdapter2 wraps its own listener before binding the same holder.
             if (viewHolder instanceof LingDanViewHolder) {
-                ((LingDanViewHolder) viewHolder).initData(mData.get(i),i,listener);
+                ((LingDanViewHolder) viewHolder).initData(mData.get(i),i,clickListener);
             }
 
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Builds the listener handed to one holder. It replaces the row captured at bind time with
+         * the holder's current adapter position and drops clicks from holders that no longer map
+         * to a row, or that arrive while no listener is set.
+         */
+        private OnOrderClickListener rowListener(final RecyclerView.ViewHolder holder) {
+            return new OnOrderClickListener() {
+                @Override
+                public void onClickListener(int row, int position, String action) {
+                    OnOrderClickListener current = listener;
+                    int adapterRow = holder.getAdapterPosition();
+                    if (current == null || adapterRow == RecyclerView.NO_POSITION || adapterRow >= mData.size()) {
+                        return;
+                    }
+                    current.onClickListener(adapterRow, position, action);
+                }
+            };
         }
 
         @NonNull
@@ -102,8 +185,8 @@
             return holder;
         }
         /**
-         * Receives the row index, a position and an action string from a bound holder, and is
-         * supplied through setListener.
+         * Receives the row the clicked order occupies at the time of the click, a position and an
+         * action string from a bound holder, and is supplied through setListener.
          */
         public static interface OnOrderClickListener{
             void onClickListener(int row,int position,String action);
@@ -111,10 +194,15 @@
 
 
     /**
-     * Only rows bound after this call see the new listener, because already bound holders keep the
-     * one passed to their initData.
+     * Bound rows forward clicks to whichever listener is current, so replacing one listener with
+     * another takes effect at once. Setting the first listener or clearing it rebinds every row,
+     * because holders are given no listener while none is set.
      */
     public void setListener(OnOrderClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (presenceChanged && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
